First-run storage setup can fail without anyone knowing. When a working folder cannot be created, or a plain file sits where a folder belongs, setup carries on and returns nothing, so the app later trips over missing storage. A bundled asset left at zero length counts as present and is never copied again, and a documents folder that lost its media-scan marker never gets it back. Setup should repair empty assets and the missing marker, and tell its caller which folders and files are still unusable. Existing callers must keep compiling, and non-empty files must stay untouched.

The weak point is initialSetup. It is a void method that does a series of independent jobs: check the root folder, copy three bundled assets, create a handful of working folders and hide the documents folder from media scanning. Every one of those jobs can fail, and none of the failures leaves the method. If the root cannot be made it simply returns, which looks exactly like success to whoever called it. For the folders below the root, the boolean from mkdirs is dropped each time.

The second problem is how "already there" is decided. Everything rests on exists(), which is true for a folder, a plain file and an empty file alike. Take the documents path occupied by a plain file: exists() gives true, the block is skipped, and setup finishes as if the folder were ready. verifyRootDirectory has the same gap, because it starts from result = true and only tries mkdirs when nothing exists at the path. A plain file at the root path therefore passes as a usable root.

The same test hurts the assets. A copy that is cut short right after the output file is opened can leave rwys.dat with a length of 0. On every later start exists() is true, so the copy is skipped and the runway data stays empty until someone deletes the file by hand. elevations.dat and initial.tpk go through the same check and have the same fate. Nothing about that state is worth preserving, so an empty asset should be treated as a missing one.

The media-scan marker is the third case. It is written only in the branch that also creates the documents folder. If the folder is made but the marker is not, the next run finds the folder, skips the whole branch and never tries again. The marker needs its own check, separate from the question of whether the folder was just created.

For the outcome I want more than a boolean. A caller that wants to show something sensible needs to know whether the root itself is the trouble, in which case nothing below it was tried, or whether one asset failed to arrive. So initialSetup returns a small SetupReport with the missing folders, the missing files, isComplete() and isRootUsable(). Throwing an exception would be the other obvious route, but it would stop at the first failure and would break the present tolerance, where a failed binders folder does not prevent the others from being made.

Changing the return type from void is compatible at source level. InitialLayout calls Initialization.initialSetup() as a plain statement, so it compiles as before and just ignores the result. Someone has to decide later what the screen does with an incomplete report. That is a user-facing decision, and I leave it out of this work.

The folder rule goes in one place, ensureFolder: true if the path is a directory, or mkdirs succeeds, or the path is a directory after all. The last test matters because mkdirs returns false when something else created the folder a moment earlier, and that is not a failure. A plain file in the way gives false and is left alone. I do not want setup to delete something a user may have put there, so reporting it is the right response.

For assets I keep the two copy calls exactly as they are, since initial.tpk uses copy and the two .dat files use copyAsListObj. Folding them into a single helper with a mode switch would hide that difference for little gain. Instead needsAssetCopy answers whether the copy should run. It removes a zero-length file first and then returns false if anything still exists at the path, so the copy methods are only ever called when the path is free, which is the same situation in which they run today. It also makes the parent folder beforehand, because the setup code does not create the tools folder itself and leaves that to the copy.

With values: if rwys.dat has length 0, the present condition !rwys_file.exists() is false and no copy happens. Under the new condition the empty file is deleted, needsAssetCopy returns true and copyAsListObj runs. If the file then has content, the report does not mention it; if it is absent or still empty, it appears among the missing files. If rwys.dat holds 500 bytes, the delete is skipped, needsAssetCopy returns false and the file is not touched.

For the folder case, suppose a plain file sits at ud.scratchpad. Today exists() is true, nothing is done and nothing is said. With the new lines isDirectory() is false, mkdirs() is false and the second isDirectory() is false, so that path lands in the missing folders and isComplete() is false. The remaining folders are still attempted. If the root is the blocked path, the report holds just the root folder, isRootUsable() is false, and setup stops there as it already does when mkdirs fails.

The documents folder needs a little care. The marker is empty by nature, so it must not go through the asset check, which treats length 0 as missing. I test only whether it exists, and only when the folder itself is usable, so that a blocked folder is reported once and not also as a missing marker. The name .nomedia comes from the existing comments beside the Libs call; that createNoMediaFile writes exactly that name in the given folder is very probably so, but it should be confirmed. One visible consequence is that a user who deletes the marker will find it again after the next setup.

Two assumptions deserve a check. The report looks at each asset right after the copy call, so it is only truthful if the copy methods finish writing before they return, which their use here suggests but does not prove. The other is overlap: if two setups ran at once, the second could find a file the first had just opened, still empty, and delete it. A setup step like this is probably run once at a time, so I do not add locking.

The lists handed out should be read-only, because the report describes what happened and a caller has no reason to alter it. They keep the order in which the paths were tried. When a parent folder of an asset cannot be made I report the asset only: the asset is what the app needs, and its path already shows where the trouble is.

Tests should use a temporary storage root. They should pin that a clean run gives isComplete() true with both lists empty, that a second run leaves non-empty assets alone, and that a zero-length rwys.dat is filled again. They should also cover a plain file at a working folder, which must survive and be reported while the other folders are still created, a plain file at the root with isRootUsable() false, and a documents folder without its marker, which must get it back.

@@ -1,7 +1,8 @@
 /*
  * Prepares on-device storage for the app and holds its fixed paths and download URLs. initialSetup
- * makes sure the root folder exists, copies bundled assets only when missing and creates working
- * folders. fileExistsAtPath returns the newest file matching a pattern, ordering airport databases
+ * makes sure the root folder exists, copies bundled assets only when missing or empty, creates
+ * working folders and reports what it could not prepare.
+ * fileExistsAtPath returns the newest file matching a pattern, ordering airport databases
  * by their number. createDatabaseDownloadItem and setAirportsDatabase both name databases
  * Airports_<cycle>.sqlite, so a downloaded file is the one handed to DataSource. Dirs picks the
  * app root from a saved storage preference.
@@ -28,7 +29,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Initialization {
     // Storage Permissions
@@ -91,20 +94,56 @@
     }
 
     /**
-     * True if the configured root folder exists or was created; false only when mkdirs fails.
+     * True if the configured root is a folder or was created as one; false when mkdirs fails or a
+     * plain file occupies the path.
      */
     private static boolean verifyRootDirectory() {
         UserDefined ud = new UserDefined(Static.root);
-        File root_path = new File(ud.root_app);
-
-        boolean result = true;
-        if (!root_path.exists()) {
-            if (!root_path
-                    .mkdirs()) {
-                result = false;
-            }
-        }
-        return result;
+
+        return ensureFolder(new File(ud.root_app));
+    }
+
+    /**
+     * True if the path is a folder once this returns. A plain file in its place is left alone and
+     * gives false. mkdirs also returns false when the folder appeared in the meantime, hence the
+     * second look.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
+     * Creates a working folder when absent and notes it in the report if it is still unusable.
+     */
+    private static void prepareFolder(File folder, SetupReport report) {
+        if (!ensureFolder(folder)) {
+            report.missing_folders.add(folder);
+        }
+    }
+
+    /**
+     * True if a bundled asset has to be copied. An empty file, as an interrupted copy can leave
+     * behind, is removed first and then counts as absent. The parent folder is made before the
+     * copy; if that fails, checkAsset reports the asset afterwards.
+     */
+    private static boolean needsAssetCopy(File asset) {
+        if (asset.isFile() && asset.length() == 0) {
+            asset.delete();
+        }
+        if (asset.exists()) {
+            return false;
+        }
+        ensureFolder(asset.getParentFile());
+        return true;
+    }
+
+    /**
+     * Notes an asset in the report unless it is a file with content.
+     */
+    private static void checkAsset(File asset, SetupReport report) {
+        if (!asset.isFile() || asset.length() == 0) {
+            report.missing_files.add(asset);
+        }
     }
 
     /**
@@ -151,60 +190,63 @@
     }
 
     /**
-     * Returns at once if the root folder cannot be created. Assets are copied and folders made
-     * only when absent, so repeated calls keep existing files.
-     */
-    public static void initialSetup() {
+     * Returns at once if the root folder cannot be used, with only that folder in the report.
+     * Otherwise every step is tried even if an earlier one failed. Assets are copied only when
+     * absent or empty and folders made only when absent, so repeated calls keep existing files.
+     */
+    public static SetupReport initialSetup() {
+
+        SetupReport report = new SetupReport();
+        UserDefined ud = new UserDefined(Static.root);
 
         if (!verifyRootDirectory()) {
-            return;
-        }
-        UserDefined ud = new UserDefined(Static.root);
+            report.root_usable = false;
+            report.missing_folders.add(new File(ud.root_app));
+            return report;
+        }
 
         // Built from the primary external storage root rather than UserDefined, so it ignores the
         // storage-location preference.
         File initial_tpk_file = new File(Environment.getExternalStorageDirectory() + java.io.File.separator + "fltplanmobile/maps/initial.tpk");
 
-        if (!initial_tpk_file.exists()) {
+        if (needsAssetCopy(initial_tpk_file)) {
             CopyFromAssets.copy(Static.root, initial_tpk_file.getParent(), "initial.tpk");
         }
+        checkAsset(initial_tpk_file, report);
+
         File rwys_file = new File(ud.tools + "rwys.dat");
-        if (!rwys_file.exists()) {
-
+        if (needsAssetCopy(rwys_file)) {
             CopyFromAssets.copyAsListObj(Static.root, rwys_file.getParent(), "rwys.dat");
         }
+        checkAsset(rwys_file, report);
 
         File elevations_file = new File(ud.tools + "elevations.dat");
-        if (!elevations_file.exists()) {
+        if (needsAssetCopy(elevations_file)) {
             CopyFromAssets.copyAsListObj(Static.root, elevations_file.getParent(), "elevations.dat");
         }
-
-        File scratch_pad = new File(ud.scratchpad);
-        if (!scratch_pad.exists()) {
-            scratch_pad.mkdirs();
-        }
-        File binders = new File(ud.binders);
-        if (!binders.exists()) {
-            binders.mkdirs();
-        }
-
-        File wandb = new File(ud.wandb);
-        if (!wandb.exists()) {
-            wandb.mkdirs();
-        }
+        checkAsset(elevations_file, report);
+
+        prepareFolder(new File(ud.scratchpad), report);
+        prepareFolder(new File(ud.binders), report);
+        prepareFolder(new File(ud.wandb), report);
+
         File documents = new File(ud.documents);
-        if (!documents.exists()) {
-            // The .nomedia file is written only when this call creates the documents folder.
-            documents.mkdirs();
-            // Create .nomedia file, hide directory from mediascanning
+        prepareFolder(documents, report);
+        // Create .nomedia file, hide directory from mediascanning. Checked apart from the folder,
+        // so a marker that is missing from an existing folder is written again.
+        File no_media = new File(documents, ".nomedia");
+        if (documents.isDirectory() && !no_media.exists()) {
             Libs.createNoMediaFile(ud.documents);
+            if (!no_media.exists()) {
+                report.missing_files.add(no_media);
+            }
         }
 
         // This folder's path comes from the app-wide Source class, not from UserDefined.
         File bin_dir = new File(com.talnebex.go.Source.Dirs.bin);
-        if (!bin_dir.exists()) {
-            bin_dir.mkdirs();
-        }
+        prepareFolder(bin_dir, report);
+
+        return report;
     }
 
     /**
@@ -271,6 +313,44 @@
 
     }
 
+    /**
+     * What initialSetup could not prepare. Paths appear in the order in which they were tried;
+     * both lists are empty when everything is in place.
+     */
+    public static class SetupReport {
+
+        private final ArrayList<File> missing_folders = new ArrayList<>();
+        private final ArrayList<File> missing_files = new ArrayList<>();
+        private boolean root_usable = true;
+
+        private SetupReport() {
+        }
+
+        /**
+         * False when setup stopped at the root folder, so nothing after it was tried.
+         */
+        public boolean isRootUsable() {
+            return root_usable;
+        }
+
+        public boolean isComplete() {
+            return missing_folders.isEmpty() && missing_files.isEmpty();
+        }
+
+        public List<File> getMissingFolders() {
+            return Collections.unmodifiableList(missing_folders);
+        }
+
+        /**
+         * Bundled assets that are absent or empty, and the .nomedia file of the documents folder
+         * if it could not be written.
+         */
+        public List<File> getMissingFiles() {
+            return Collections.unmodifiableList(missing_files);
+        }
+
+    }
+
     public static class Dirs {
 
         /**
